A failed ticket transfer is awkward to recover from. When the main ticket goes through but its supplementary ticket fails, the next tap on confirm requests both again. A tap during the two seconds the error is shown can also have its loading state overwritten by the earlier failure. The old error text stays up during the new attempt and never gets danger styling, and an error without text blanks the message.

Retrying should request only the tickets that failed, and confirming after everything succeeded should just close the screen. Each attempt should start from the original message, and error text should look like an error.

The confirm path in onTransferSelectedTickets treats every tap as a fresh start. Its tickets argument is rebuilt by transferTicket as listOf(ticket, drabeNex), or by retryTransferAll as listOf(ticket), and nothing from the previous attempt feeds into the next one. That is fine for the first tap, but a tap after a failure knows nothing about which half of the work already succeeded.

Take a main ticket A and a supplementary ticket B, where A gets a normal result and B gets an error with the text "Timeout". Today errorOutcomes holds one entry, the button goes to Error, and messageText becomes "Timeout". The next tap calls getTicketStatus for A and B again. If A happens to fail this time, the user sees a failure for a ticket that was accepted a moment ago. With the new behaviour the second tap requests only B, and if B succeeds the whole transfer is complete.

The second problem is a timing one. The guard ignores a tap only while buttonState is Loading, so a tap during Error is let through. The failed attempt is meanwhile suspended in delay(2.seconds), after which it sets buttonState to Default regardless of what has happened since. If the user taps one second after the error, the new attempt sets Loading, and about one second later the old coroutine replaces Loading with Default. From then on the guard no longer protects the running request, so a third tap starts another one in parallel. Whether the button component accepts taps in its Error state still has to be checked, but the ViewModel should not depend on that.

The third problem is the message. The failure branch overwrites messageText and nothing ever puts the earlier text back. The Loading update changes only buttonState, so "Timeout" stays on screen while the retry runs, and it is still there after a successful retry. The same update leaves messageType alone, so error text keeps the styling of the message it replaced. When the joined error text is blank, messageText becomes null and the user loses the original message without getting anything in return.

These three belong together because they all come from attempts not knowing about each other. I want one small object that represents the work behind a confirm button and outlives a single tap. TransferBatch holds the tickets that still need a successful result, and settle drops those whose outcome is not an error. confirmHandlerFor creates the batch once and returns a click handler that captures it, so the handler stored in the view state always continues with the same batch.

The obvious alternative is a set of accepted ticket ids on the ViewModel, filtered on each tap. It would work, but the state would sit apart from the list it describes, and the list would still be rebuilt every time. Another option is a mutable list property assigned while the view state is being built. I avoid that because the view state is created in a property initializer, and a property declared further down would be reset by its own initializer after the assignment. Capturing the batch in the handler avoids any dependency on declaration order.

Matching results to tickets relies on awaitAll returning results in the order of the input list, which the existing comment already states. The settle function can therefore zip pending with outcomes. Pending cannot change while a request is running, because only settle modifies it and the Loading guard keeps a second attempt from starting. I keep the current rule that only ConsistencyResult.Error is a failure, so both the button state and the pending list follow the same definition of success.

An empty list needs different treatment from today. At present an empty tickets argument just returns, although both callers always pass at least one ticket. With a batch, pending becomes empty after a complete success. Idle goes out through a shared flow without replay or buffer, so it can be lost if nothing is collecting at that moment, and the screen would stay open with the button in Success. A silent return would then leave confirm with no effect. So when nothing is pending, a tap emits Idle again without contacting the repository, whereas today it would repeat every request before getting there.

For the reset I move the delay into its own coroutine and keep its Job in errorResetJob. A new attempt cancels that job before it sets Loading. In the example above, the tap at one second cancels the reset, Loading stays until the new results arrive, and a third tap is ignored as intended. Launches in viewModelScope run on the main dispatcher, so cancelling and then setting Loading cannot interleave with the reset. Nothing suspends between the guard and the Loading update, so two quick taps still cannot both pass, and I adjust the comment there to say exactly that.

Blocking taps while buttonState is Error would be a smaller fix for the overlap. I prefer cancellation because it lets a user who has already read the error retry at once, which is what the present guard allows. Blocking would take away an existing behaviour to protect an implementation detail.

For the message, I keep the state built at construction as initialState and use it to seed _uiState. Each attempt begins from a copy of it with buttonState set to Loading, which restores messageText and messageType in one step. This is safe because the updates in this flow only ever touch the button state and the message fields, while title, description and the handler remain those of initialState. After a failure with text, the message is that text with MessageType.DANGER. After a failure without text, only the button changes, so the original message remains readable.

I deliberately leave the error text in place when the button returns to Default. Two seconds is short for reading, and the text explains why the button can be tapped again. It goes away when the next attempt starts. Distinct texts are still joined with a space, so "Timeout", "Timeout" and "Sold out" still give "Timeout Sold out". The analytics call also stays where it is, ahead of the guards, so it fires on each tap as before.

The ViewModel is registered with viewModelOf(::TicketTransferViewModel), so its constructor has to keep its parameters, and it does: everything new is private state. I am not adding handling for exceptions thrown by getTicketStatus. The repository probably reports failures as ConsistencyResult.Error, and changing that contract here would be a separate decision.

Tests should use a fake repository that records the requested ids and a test dispatcher with virtual time. One case fails only B, taps again and expects a single request for B, followed by Success and Idle. Another taps one second into Error, holds the second response and advances past two seconds, expecting Loading throughout. Further cases should check that a retry restores the original message and type while Loading, that a blank error text keeps the original message, and that a tap after Success emits Idle without another request.

@@ -2,9 +2,11 @@
  * Builds the state for a ticket-move screen and runs the confirm action. One of four screen states
  * is chosen once, at construction, from the ticket's activation flag, its first non-expired
  * supplementary ticket and a feature flag. Each state carries its own button handler. Confirm
- * handlers ask the repository for every ticket's status in parallel and step the button through
- * Loading to Success, or to Error and then back to Default. Success and every dismiss handler emit
- * Idle on viewEffects, a one-shot channel separate from uiState.
+ * handlers ask the repository in parallel for the status of each ticket that is still pending and
+ * step the button through Loading to Success, or to Error and then back to Default. A ticket that
+ * succeeds is no longer pending, so a tap after a failure asks only for the tickets that failed.
+ * Success and every dismiss handler emit Idle on viewEffects, a one-shot channel separate from
+ * uiState.
  */
 package no.calvadex.app.feature.ticket.transfer
 
@@ -50,11 +52,12 @@
 
     /**
      * Evaluated once when the ViewModel is created, so a later change in the ticket or the flag
-     * does not change which state is shown.
-     */
-    private val _uiState = MutableStateFlow(
-        createViewState(),
-    )
+     * does not change which state is shown. Every transfer attempt starts again from this state, so
+     * its message replaces the error text of an earlier attempt.
+     */
+    private val initialState: TicketTransferViewState = createViewState()
+
+    private val _uiState = MutableStateFlow(initialState)
 
     val viewEffects: SharedFlow<TicketTransferState?> = _viewEffect.asSharedFlow()
 
@@ -65,67 +68,93 @@
         get() = _uiState
 
     /**
-     * Transfers the ticket together with its supplementary ticket.
-     */
-    private fun transferTicket(drabeNex: Ticket) {
-        onTransferSelectedTickets(listOf(ticket, drabeNex))
-    }
-
-    /**
-     * Confirm pipeline shared by both transfer handlers: guard, set Loading, fetch each ticket's
-     * status concurrently, then settle the button state from the results.
-     */
-    private fun onTransferSelectedTickets(tickets: List<Ticket>) =
+     * The scheduled return from Error to Default. Kept so that a new attempt can cancel it.
+     */
+    private var errorResetJob: Job? = null
+
+    /**
+     * Builds the click handler of a confirm button. The batch is created once per handler, so
+     * tickets that have already succeeded stay out of later taps.
+     */
+    private fun confirmHandlerFor(vararg tickets: Ticket): () -> Unit {
+        val batch = TransferBatch(tickets.toList())
+        return { onTransferSelectedTickets(batch) }
+    }
+
+    /**
+     * Confirm pipeline shared by both transfer handlers: guard, set Loading, fetch each pending
+     * ticket's status concurrently, then settle the batch and the button state from the results.
+     */
+    private fun onTransferSelectedTickets(batch: TransferBatch) =
         viewModelScope.launch {
             analyticsClient.logTicketMoved()
 
-            if (tickets.isEmpty()) {
+            // Everything succeeded earlier but the screen is still open, so the Idle emitted then
+            // may have been dropped. Signals it again without asking the repository.
+            if (batch.pending.isEmpty()) {
+                dispatchViewEffect(TicketTransferState.Idle)
                 return@launch
             }
 
-            // Ignores taps while a request is already running. Nothing runs between this check and
-            // the Loading update below, so two taps cannot both get through.
+            // Ignores taps while a request is already running. Nothing suspends between this check
+            // and the Loading update below, so two taps cannot both get through.
             if (_uiState.value.buttonState == LoadingState.Loading) {
                 return@launch
             }
 
-            _uiState.update { it.copy(buttonState = LoadingState.Loading) }
+            // Without the cancel, the reset of an earlier failure could replace Loading with Default
+            // while this attempt is still running.
+            errorResetJob?.cancel()
+            _uiState.value = initialState.copy(buttonState = LoadingState.Loading)
 
             // Starts one async call per ticket on the IO dispatcher. awaitAll returns the results
             // in the same order as the input list.
             val outcomes: List<ConsistencyResult<Ticket>> =
                 withContext(Dispatchers.IO) {
-                    tickets
+                    batch.pending
                         .map { ticket ->
                             async { ticketDataSource.getTicketStatus(ticket.id) }
                         }.awaitAll()
                 }
 
             // Only ConsistencyResult.Error counts as a failure. Any other result counts as success.
+            batch.settle(outcomes)
             val errorOutcomes = outcomes.filterIsInstance<ConsistencyResult.Error<Ticket>>()
             if (errorOutcomes.isEmpty()) {
                 _uiState.update { it.copy(buttonState = LoadingState.Success) }
                 // Success keeps the button in Success and signals Idle through viewEffects.
                 dispatchViewEffect(TicketTransferState.Idle)
             } else {
-                // Example: the errors "Timeout", "Timeout" and "Sold out" give "Timeout Sold out".
-                // If the joined text is blank, messageText becomes null.
-                val errorMessage = errorOutcomes.map { it.errorMessage }.distinct().joinToString(" ").takeIf { it.isNotBlank() }
-                _uiState.update { it.copy(buttonState = LoadingState.Error, messageText = errorMessage) }
-                // Holds Error for 2 s, then returns the button to Default so it can be tapped
-                // again.
+                showError(errorOutcomes)
+            }
+        }
+
+    /**
+     * Shows the errors of one attempt and schedules the return of the button to Default. Example:
+     * the errors "Timeout", "Timeout" and "Sold out" give "Timeout Sold out". If the joined text is
+     * blank, the message already on screen stays.
+     */
+    private fun showError(errorOutcomes: List<ConsistencyResult.Error<Ticket>>) {
+        val errorMessage = errorOutcomes.map { it.errorMessage }.distinct().joinToString(" ").takeIf { it.isNotBlank() }
+        _uiState.update {
+            if (errorMessage == null) {
+                it.copy(buttonState = LoadingState.Error)
+            } else {
+                it.copy(
+                    buttonState = LoadingState.Error,
+                    messageText = errorMessage,
+                    messageType = MessageType.DANGER,
+                )
+            }
+        }
+
+        // Holds Error for 2 s. Only the button state changes afterwards, so the error text stays
+        // readable until the next attempt starts.
+        errorResetJob =
+            viewModelScope.launch {
                 delay(2.seconds)
-                // Error details stay in messageText after the reset. Only the button state changes
-                // here.
                 _uiState.update { it.copy(buttonState = LoadingState.Default) }
             }
-        }
-
-    /**
-     * Transfers the ticket on its own.
-     */
-    private fun retryTransferAll() {
-        onTransferSelectedTickets(listOf(ticket))
     }
 
     /**
@@ -162,7 +191,7 @@
             description = resourceProvider.getString(AppResources.StringIds.descriptionText),
             messageText = messageText,
             buttonText = resourceProvider.getString(AppResources.StringIds.confirmButtonText),
-            onMoveTicketClicked = ::retryTransferAll,
+            onMoveTicketClicked = confirmHandlerFor(ticket),
         )
     }
 
@@ -260,14 +289,40 @@
                 )
             }
 
-        // The click lambda captures drabeNex, so the same supplementary ticket chosen at
-        // construction is sent on every tap.
+        // The click handler keeps drabeNex, so the supplementary ticket chosen at construction is
+        // the one sent on each tap until it succeeds.
         return TicketTransferViewState(
             title = resourceProvider.getString(AppResources.StringIds.transferWithSupplementaryTitle),
             description = resourceProvider.getString(AppResources.StringIds.transferWithSupplementaryDescription),
             messageText = messageText,
             buttonText = resourceProvider.getString(AppResources.StringIds.confirmButtonText),
-            onMoveTicketClicked = { transferTicket(drabeNex) },
+            onMoveTicketClicked = confirmHandlerFor(ticket, drabeNex),
         )
     }
+
+    /**
+     * The tickets behind one confirm button. Outlives a single tap, so each attempt continues where
+     * the previous one stopped.
+     */
+    private class TransferBatch(
+        tickets: List<Ticket>,
+    ) {
+        /**
+         * Tickets that still need a successful result, in the order they were given.
+         */
+        var pending: List<Ticket> = tickets
+            private set
+
+        /**
+         * Keeps only the tickets whose outcome is an error. Expects one outcome per pending ticket,
+         * in the same order.
+         */
+        fun settle(outcomes: List<ConsistencyResult<Ticket>>) {
+            pending =
+                pending
+                    .zip(outcomes)
+                    .filter { (_, outcome) -> outcome is ConsistencyResult.Error<*> }
+                    .map { (pendingTicket, _) -> pendingTicket }
+        }
+    }
 }
